The control screen asks the server for run data only once, when it resumes. While it stays in the foreground, any change that arrives without an MQTT push, such as the device going offline or its properties changing, never reaches the view until the user leaves and comes back. Calling onResume several times also stacks up duplicate requests. The screen should keep refreshing run data at a steady interval while it is resumed and stop while it is paused or when the device no longer exists. Callers should be able to set that interval, and a value of zero or less should give the old single request.

Today onResume calls checkDeviceStatus. That clears isPause and, if the device has an id, calls getDataFromServer. getDataFromServer lazily builds a ThreadPoolExecutor with three core threads over an unbounded LinkedBlockingQueue and queues one Runnable, which calls getRunFromServer when isSupportRunData is set. That is the whole polling story: one request per onResume. The run-data response is the only place where a 100022006 code marks the device offline, where a successful result triggers the device-info lookup that corrects the cached online status, and where the properties entry is pushed to updateConfig. Between two onResume calls, none of that happens unless onRunReceive gets a run report while the device is cached as offline.

The MQTT listener covers part of the gap, but only when the cloud actually pushes. A device that drops off without a code 110 message stays cached as online on a screen that stays in front, and the view keeps showing it online. Run data that changes without a push is also never refreshed. The class header describes the delegate as polling the server for run data, so a single fetch per resume is the real gap.

The existing pool also has a smaller problem, which the comment in getDataFromServer states itself. Each call queues one more task, and with three threads up to three polls can run at once. Repeated onResume calls therefore produce duplicate getRunNew requests, and each can fire its own device-info lookup and updateConfig. A three-thread pool is the wrong shape for a job that is meant to be one request at a time.

I want one repeating poll per delegate. It starts in onResume, stops in onPause, stops when the server says the device does not exist, and stops in stopMqtt. The natural tool is a ScheduledExecutorService. I replace the private singleThreadExecutor field's type with ScheduledExecutorService and build it as a ScheduledThreadPoolExecutor with one thread, which finally makes the field's name honest. The field is private, so nothing outside depends on its type. The imports for ExecutorService, ThreadPoolExecutor and LinkedBlockingQueue go away, and ScheduledExecutorService, ScheduledFuture and ScheduledThreadPoolExecutor come in. TimeUnit stays.

getDataFromServer keeps its role as the single entry point, still reached only from checkDeviceStatus. It creates the scheduler if it is null or shut down, exactly as it did before. It then cancels any pending future, which is what stops repeated onResume calls from stacking, and schedules the runnable with scheduleWithFixedDelay starting at 0 ms. The first request is therefore due immediately, as before, and later ones follow intervalPollRunData ms after the previous run ends. I use fixed delay rather than fixed rate because getRunFromServer subscribes without a scheduler. The Retrofit call probably runs synchronously on the calling thread, and fixed rate would let a slow server cause back-to-back bursts. Fixed delay always leaves a full gap after a run.

I considered leaving the single fetch in onResume and adding a Handler loop on mDelivery, which already exists for updateViewFlagRunnable. That would put the network call on the main thread, because getRunFromServer does not move its work off the caller. Keeping the work on the executor avoids that. It also keeps noThisDeviceError and stopMqtt consistent with what they already manage.

The interval defaults to 30000 ms, and callers can change it through setPollRunDataInterval. The new value takes effect at the next onResume, since getDataFromServer reads it when it schedules. A value of 0 or less takes the schedule branch instead, so there is exactly one immediate run, which is the current behaviour. That leaves a way back for a screen that must not poll. Existing callers construct the delegate, call onCreate, setOnUpdateInView, onResume, onPause, onDestroy and send. None of these signatures change, and those callers get the periodic refresh automatically, which is what the task asks for.

Pausing needs care on two sides. onPause sets isPause and now also calls a private stopPolling, which cancels the future with cancel(false) and clears it. A request already in flight finishes, and its callbacks still reach onUpdateInView as they do today. The runnable also checks isPause before requesting, which covers a run that was already due when the pause happened. isPause is now read on the scheduler thread, so I make it volatile. noThisDeviceError already sets isPause so that observer callbacks are ignored. It now stops polling too, because polling a device the server says does not exist would only repeat the 100022000 reply on every interval. It probably runs on whatever thread the subscription delivers on, which can be the scheduler thread itself. Cancelling your own future from inside the running task is safe with cancel(false).

pollFuture is touched from the main thread in onResume and onPause, and from the request thread in noThisDeviceError. Start and stop therefore go through a dedicated pollLock object rather than the object monitor. The object monitor is already taken by every public send overload, and polling should not contend with command sending. The runnable itself takes no lock.

An exception that escapes a periodic task silently cancels the whole schedule in ScheduledThreadPoolExecutor. getRunFromServer dereferences device and casts s.getData() to a list of LinkedTreeMap, so a runtime exception from an unexpected payload is possible. I wrap the call in a try/catch that logs through Logc.e. One bad response then does not end polling for the rest of the session. Errors reported through the Rx error action are unaffected and still reach updateError.

stopMqtt still shuts the executor down and still leaves the field in place, so a later getDataFromServer builds a fresh scheduler, as its comment says. It now calls stopPolling first, so the future field does not hold a dead reference. I update the comments that the new behaviour makes false. These are the isPause field doc, the executor field doc, the onResume comment about queueing a single poll, the onPause comment, the stopMqtt and getRunFromServer docs, the three-polls-at-once remark and the noThisDeviceError comment. onRunReceive still calls getRunFromServer directly when the device is cached offline, and it stays that way. It is a separate trigger and does not touch the schedule.

Take an example. A screen stays resumed for 95 seconds and requests return quickly. Today that is one getRunNew at 0 s, and if the device goes offline at 40 s the view keeps its last status. With the new lines there are requests at about 0, 30, 60 and 90 s. The 60 s response carries 100022006, so the cached status becomes offline and updateDeviceStatus(OFFLINE) fires within one interval. Second example: onResume is called twice in quick succession. Today two tasks are queued and two requests go out, possibly in parallel. Now the first future is cancelled before it runs, or is left to finish if it has already started, and one schedule remains. After setPollRunDataInterval(0), the same double onResume yields at most two single runs and no repetition, matching the old request count without the parallel threads.

A test should pin down several things. With a short interval, getRunFromServer runs repeatedly while resumed and stops after onPause. A second onResume leaves exactly one scheduled future. A 100022000 response cancels the schedule. A runtime exception inside one run does not stop the next. An interval of 0 produces exactly one run per onResume. After onDestroy, and then onCreate and onResume on the same instance, polling resumes on a new scheduler.

@@ -45,9 +45,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,10 +63,11 @@
     private DeviceBean device = null;
     /**
      * Set by onPause and noThisDeviceError, and cleared only by checkDeviceStatus, which onResume
-     * calls. While true, the three observer receive methods return early, but MQTT pushes are
-     * still delivered.
-     */
-    private boolean isPause = false;
+     * calls. While true, the three observer receive methods return early and the run-data poll
+     * skips its request, but MQTT pushes are still delivered. Volatile because the poll reads it
+     * on the scheduler thread.
+     */
+    private volatile boolean isPause = false;
     /**
      * Milliseconds the update-view flag stays on after a send made with isDeleyUpdateView; see
      * postUpdateViewDelay.
@@ -74,10 +75,19 @@
     private int intervalUpdateViewDelay = 5000;
     private OnUpdateInView onUpdateInView;
     /**
-     * Built lazily in getDataFromServer with three core and three maximum threads over an
-     * unbounded LinkedBlockingQueue.
-     */
-    private ExecutorService singleThreadExecutor;
+     * Built lazily in getDataFromServer as a single-thread scheduler that runs the run-data poll.
+     */
+    private ScheduledExecutorService singleThreadExecutor;
+    /**
+     * The pending run-data poll, or null when polling is stopped. Guarded by pollLock.
+     */
+    private ScheduledFuture<?> pollFuture;
+    private final Object pollLock = new Object();
+    /**
+     * Milliseconds between two run-data polls while the screen is resumed. A value of 0 or less
+     * makes getDataFromServer poll only once per onResume.
+     */
+    private long intervalPollRunData = 30000;
     /**
      * Main-thread handler, used only to schedule updateViewFlagRunnable.
      */
@@ -119,9 +129,9 @@
 
     public void onResume() {
         Logc.d(TAG, "### Delegate..onResume ");
-        // Clears isPause and queues a server poll first. The poll finishes asynchronously, so the
-        // status reported below comes from the cached device bean and may be corrected later by
-        // getRunFromServer.
+        // Clears isPause and starts the periodic run-data poll, whose first request is due at
+        // once. The poll finishes asynchronously, so the status reported below comes from the
+        // cached device bean and may be corrected later by getRunFromServer.
         checkDeviceStatus();
         if (null != device) {
             // Only these two statuses are reported; any other cached value leaves the view's
@@ -140,8 +150,10 @@
 
     public void onPause() {
         Logc.d(TAG, "### Delegate..onPause " + this + " isPause:" + isPause);
-        // Only pauses the observer callbacks; the MQTT registration stays active until onDestroy.
+        // Pauses the observer callbacks and stops the periodic run-data poll; the MQTT
+        // registration stays active until onDestroy.
         isPause = true;
+        stopPolling();
     }
 
     public void onDestroy() {
@@ -181,8 +193,8 @@
     }
 
     /**
-     * The executor is shut down but the field keeps it; a later getDataFromServer call on this
-     * instance builds a new pool.
+     * The run-data poll is cancelled and the executor is shut down, but the field keeps it; a
+     * later getDataFromServer call on this instance builds a new scheduler.
      */
     public void stopMqtt() {
         Logc.d(TAG, "stopMqtt");
@@ -191,6 +203,7 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 HetMqttManager.getInstances().unRegisterDevice(deviceId, "TYPE_DEVICE_CONTROL");
                 HeTDevMqttSDK.getInstance().unregisterObserver(onDevMqttListener);
+                stopPolling();
                 if (null != singleThreadExecutor && !singleThreadExecutor.isShutdown()) {
                     singleThreadExecutor.shutdown();
                 }
@@ -305,21 +318,61 @@
     };
 
     private void getDataFromServer() {
-        if(singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
-            singleThreadExecutor = new ThreadPoolExecutor(3, 3, 0L,TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        }
-
-        Runnable dataRunnable = new Runnable() {
-            @Override
-            public void run() {
-                 if(isSupportRunData){
-                     getRunFromServer();
-                 }
-            }
-        };
-        // Each call queues one more task, so with three threads up to three polls can run at once
-        // when onResume is called repeatedly.
-        singleThreadExecutor.execute(dataRunnable);
+        synchronized (pollLock) {
+            if(singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
+                singleThreadExecutor = new ScheduledThreadPoolExecutor(1);
+            }
+            // A repeated onResume replaces the pending poll instead of adding another one, so at
+            // most one poll is scheduled at any time.
+            stopPolling();
+
+            Runnable dataRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // onPause and noThisDeviceError also cancel the schedule; this only covers a
+                    // run that was already due when the pause happened.
+                    if (isPause) {
+                        return;
+                    }
+                    if(isSupportRunData){
+                        try {
+                            getRunFromServer();
+                        } catch (Exception e) {
+                            // An exception escaping a periodic task would cancel the whole
+                            // schedule, so it is only logged here.
+                            Logc.e(TAG, "poll run data failed:" + e.toString());
+                        }
+                    }
+                }
+            };
+            // Fixed delay, so the next request waits a full interval after the previous run ends.
+            if (intervalPollRunData > 0) {
+                pollFuture = singleThreadExecutor.scheduleWithFixedDelay(dataRunnable, 0,
+                        intervalPollRunData, TimeUnit.MILLISECONDS);
+            } else {
+                pollFuture = singleThreadExecutor.schedule(dataRunnable, 0, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending run-data poll. A request already running is allowed to finish.
+     */
+    private void stopPolling() {
+        synchronized (pollLock) {
+            if (null != pollFuture) {
+                pollFuture.cancel(false);
+                pollFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the milliseconds between run-data polls. It takes effect at the next onResume; a value
+     * of 0 or less restores a single poll per onResume.
+     */
+    public void setPollRunDataInterval(long intervalMillis) {
+        this.intervalPollRunData = intervalMillis;
     }
 
 
@@ -493,8 +546,9 @@
     }
 
     /**
-     * Runs on the pool from getDataFromServer, and is also called directly from onRunReceive while
-     * the device is cached as offline.
+     * Runs on the scheduler from getDataFromServer, once at onResume and then every
+     * intervalPollRunData milliseconds while resumed, and is also called directly from
+     * onRunReceive while the device is cached as offline.
      */
     public void getRunFromServer() {
         if (null == device) return;
@@ -582,8 +636,10 @@
     }
 
     private void noThisDeviceError(String errormsg) {
-        // Pausing makes the observer callbacks ignore data until onResume calls checkDeviceStatus.
+        // Pausing makes the observer callbacks ignore data, and polling stops, until onResume
+        // calls checkDeviceStatus.
         isPause = true;
+        stopPolling();
         if (null != onUpdateInView) {
             onUpdateInView.onNoThisDeviceError(errormsg);
         }
